Picks made on the region selection screen for a search filter do not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The user comes back to a freshly filled list, and if "select all" had been ticked, its restored tick can re-select regions the user had since cleared. After recreation the list should show the same selected regions, selected prefectures and opened prefecture groups as before, and a restored "select all" tick must not alter them. A tap on "select all" should work as it does today.

The screen's whole state lives in the Region objects held by the adapter: a selected flag per region, a prefecturesVisible flag that says whether its prefecture buttons are open, and a selected flag on each prefecture. When the activity is recreated, onCreate builds a new RegionFilterAdapter, and the list in it is whatever showRegions receives next. Nothing in this class carries the old flags across, so unless the presenter side happens to hand back the very same objects, the picks are gone.

The loss matters because of what this screen is for. The user may work through several regions and prefectures before applying, and applySearchFilter copies the adapter's regions into the filter. If the flags were reset by a rotation halfway through, the filter that goes back is wrong without any sign of it. EditNotificationSettingsActivity starts this screen too, so the same loss probably reaches notification settings as well as ordinary search.

There is a second, subtler problem. The "all" checkbox is a CompoundButton, and Android restores its checked state by itself after onStart. That restore goes through setChecked, which calls the change listener whenever the value differs from the current one. The listener cannot tell this from a tap, so a box that was ticked before recreation makes it set every region and prefecture to selected again. Saving the flags alone would therefore not be enough.

A small case shows it. Take two regions, the first with three prefectures and the second with two. The user ticks "all" and then clears the second region and its first prefecture. Written as selected, visible, then prefectures, the first region is true, true, true, true, true and the second is false, true, false, true. Today, if the list is already filled when the box is restored, all nine values end up true and the cleared region is back in the filter.

Under the new behaviour those nine values go into the saved state in that order. The next showRegions writes them onto the incoming regions before the adapter sees them, and the checkbox restore leaves them alone. The second region is still false, true, false, true, and the box is still ticked, which is just what the user left behind.

The other case is a box that was never ticked. The user selects a single prefecture and rotates. Restoring an unchecked box onto an unchecked box changes nothing, so the listener stays quiet, yet today the pick is still lost as soon as the list arrives with fresh flags. With the flags put back in showRegions, that true value returns to its place and so does every other flag.

I considered wrapping the regions with Parceler, since applySearchFilter already does that with a whole filter, and giving the restored list to the adapter in place of the presenter's. I prefer not to. It would swap the presenter's objects for copies, and it would depend on every flag, prefecturesVisible included, being part of what Parceler writes. A plain boolean array in the Bundle holds only the flags the user can change, and the region master data keeps coming from the presenter as it does now.

The array is flat and positional, so it relies on the regions arriving in the same order after recreation. For a fixed list of Japanese regions that is probably the case, though it is worth confirming where the presenter gets them. As a safeguard I compare the saved length with the length the incoming list would produce. If they differ, nothing is written and the list shows as it arrived, because shifted flags would be worse than none.

Timing decides where the restore belongs. The presenter may call showRegions during onCreate or later once a load finishes, so I cannot assume the regions are there when the Bundle is read. I read the flags right after the adapter is created and keep them pending, and the first showRegions call uses them up. Later calls behave as they do today. If the presenter calls showRegions more than once during start-up, that has to be checked, since only the first list receives the saved values.

The same timing affects saving. If the activity is recreated twice in a row before any list arrives, the adapter has nothing worth recording, so the pending flags are what gets written again. If there are neither pending flags nor a list, a null array is stored, which reads back as null and restores nothing. An empty list gives an array of length zero, and that fails the length comparison against a real list, so it does no harm either.

For the checkbox I use a flag that is true only while super.onRestoreInstanceState runs, and the listener returns early when it is set. The alternative is to detach the listener and attach it again afterwards, but it is an anonymous class inside onCreate and would first have to be moved into a field. The flag leaves the rest of the listener's body untouched, and since the platform restores views synchronously, a real tap cannot fall inside that window.

One corner remains. If the region list has changed shape since the state was saved, the box can come back ticked over a list that is not fully selected. I accept that: it needs the master data to change between two instances of the same screen, and one tap to clear the box and another to tick it again puts things right. Having the listener fire in that case would mean selecting regions the user never chose, which is the very fault I want to remove.

Two details in the helpers are deliberate. Prefectures are iterated as Object and cast to Region, so I depend on nothing more about the declared type of that field than that it can be looped over. A region without a prefecture list is skipped rather than dereferenced, because saving state happens on its own and must not start crashing a screen that otherwise works. Both helpers walk in the same order, which is what keeps the positions matched. The comment at the top of the file also has to mention the saved flags and the checkbox exception.

A test should recreate the activity with a presenter that supplies new Region objects each time, and check all three kinds of flag. The most valuable case is the box ticked with one region cleared afterwards, because it fails if either half of the work is missing. Beyond that I would pin down a list that arrives late, two recreations before it arrives, a list of a different length that must be left as supplied, and an ordinary tap on the box after a restore, which must still select everything.

@@ -2,7 +2,9 @@
  * Activity where the user picks regions for a search filter from a sticky-header list. onCreate
  * injects the presenter, binds the layout, installs a RegionFilterAdapter and only then attaches
  * the presenter. The RegionFilterView callbacks showRegions and selectRegion fill and update that
- * adapter. The "all" checkbox rewrites the flags of every region in the adapter's list.
+ * adapter. The "all" checkbox rewrites the flags of every region in the adapter's list, except
+ * while the platform restores its checked state. The region flags are kept in the saved instance
+ * state and put back by the first showRegions call after the activity is recreated.
  * applySearchFilter copies the adapter's regions into the given filter, returns it wrapped with
  * Parceler as the RESULT_OK extra and finishes; the lifecycle callbacks are forwarded one to one
  * to the presenter.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.albefen.domain.model.Region;
@@ -45,6 +48,20 @@
     FilterContract presenter;
     private RegionFilterAdapter adapter;
 
+    /** 地域の選択状態を保存するためのキー */
+    private static final String STATE_REGION_FLAGS =
+            "SearchFilterSelectRegionsActivity.STATE_REGION_FLAGS";
+    /**
+     * Flags saved before the activity was recreated, in the order of collectRegionFlags. Non-null
+     * only until the first showRegions call uses them.
+     */
+    private boolean[] pendingRegionFlags;
+    /**
+     * True only while the platform restores view state, when a change of the "all" checkbox is not
+     * a user action.
+     */
+    private boolean restoringViewState;
+
     /**
      * 地域リスト表示を指示するメソッド<br/>
      *
@@ -57,6 +74,11 @@
         binding.regionsList.setVisibility(View.VISIBLE);
         // adapter and binding are created in onCreate, so this callback works only after that
         // point.
+        // 再生成前の選択状態があれば、表示する前に地域へ反映する
+        if (this.pendingRegionFlags != null) {
+            restoreRegionFlags(regions, this.pendingRegionFlags);
+            this.pendingRegionFlags = null;
+        }
         this.adapter.setRegions(regions);
     }
 
@@ -111,6 +133,10 @@
         this.binding = (SearchFilterSelectRegionsBinding) android.databinding.DataBindingUtil
                 .setContentView(this, R.layout.activity_search_filter_select_regions);
         this.adapter = new RegionFilterAdapter(this, this);
+        // Read before the presenter is attached, because it may call showRegions at once.
+        if (savedInstanceState != null) {
+            this.pendingRegionFlags = savedInstanceState.getBooleanArray(STATE_REGION_FLAGS);
+        }
         this.binding.regionsList.setLayoutManager(new StickyHeaderLayoutManager());
         this.binding.regionsList.setAdapter(adapter);
 
@@ -126,6 +152,11 @@
         this.binding.allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+
+                // 状態復元によるチェック変更では、地域の選択状態を書き換えない
+                if (restoringViewState) {
+                    return;
+                }
 
                 // 地域を「全選択」または「全解除」に設定する
                 // 選択状態に合わせ、都道府県ボタンのVisibilityも変更する
@@ -207,6 +238,78 @@
         this.presenter.onViewDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 地域リストがまだ表示されていない場合は、前回の保存内容を引き継ぐ
+        boolean[] flags = this.pendingRegionFlags;
+        if (flags == null && this.adapter.getRegions() != null) {
+            flags = collectRegionFlags(this.adapter.getRegions());
+        }
+        outState.putBooleanArray(STATE_REGION_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoringViewState = false;
+    }
+
+    /**
+     * 地域リストの選択状態を一列の配列にまとめるメソッド<br/>
+     *
+     * @param regions 地域リスト
+     * @return 地域ごとに、選択状態、都道府県ボタンの表示状態、各都道府県の選択状態の順に並べた配列
+     */
+    private static boolean[] collectRegionFlags(final Iterable<Region> regions) {
+
+        final List<Boolean> flags = new ArrayList<Boolean>();
+        for (Region region : regions) {
+            flags.add(region.selected);
+            flags.add(region.prefecturesVisible);
+            if (region.prefectures != null) {
+                for (Object prefecture : region.prefectures) {
+                    flags.add(((Region) prefecture).selected);
+                }
+            }
+        }
+
+        final boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = flags.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 保存した選択状態を地域リストへ反映するメソッド<br/>
+     *
+     * @param regions 地域リスト
+     * @param flags collectRegionFlagsで作成した配列
+     */
+    private static void restoreRegionFlags(
+            final Iterable<Region> regions,
+            final boolean[] flags) {
+
+        // 地域リストの構成が変わった場合は、位置がずれるため反映しない
+        if (collectRegionFlags(regions).length != flags.length) {
+            return;
+        }
+
+        int index = 0;
+        for (Region region : regions) {
+            region.selected = flags[index++];
+            region.prefecturesVisible = flags[index++];
+            if (region.prefectures != null) {
+                for (Object prefecture : region.prefectures) {
+                    ((Region) prefecture).selected = flags[index++];
+                }
+            }
+        }
+    }
+
     /**
      * 地域マスターの全都道府県を選択/解除にするメソッド<br/>
      *
